Track durations from a channel listing are stored and returned exactly as received, in seconds. Elsewhere in the program that value is multiplied by 1000 into an int to get milliseconds. A negative duration therefore becomes a negative millisecond length. A very long one, beyond about 24.8 days, wraps around to a negative or nonsense number. Either way the player gets a bogus length. The entry should only ever report a non-negative duration in seconds that still fits in an int once converted to milliseconds. Ordinary durations must stay exactly as they are.

Today `duration` is a plain int field. `setDuration` stores whatever it is given, and the overriding `getDuration` returns the field unchanged. Every other numeric field behaves the same way, which is fine for ids and sequence numbers. Duration is different because it is the one value the rest of the program does arithmetic on. The audio-info constructor takes `getDuration() * 1000` and passes that on as an int millisecond length. Nothing on the path from the listing to that multiplication checks the value.

That leaves two failure cases. A negative duration, which a listing might use as an "unknown" marker, turns into a negative millisecond length. Take -1: the caller computes -1000. The second case is overflow. Integer.MAX_VALUE is 2147483647, so any value above 2147483 seconds overflows when multiplied by 1000. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 as an int. A long broadcast or a corrupted field would then show up as a negative length, and seek bars and progress math would go wrong.

The fix belongs in this bean because it is the type that says what the duration means. Patching the one multiplication elsewhere would leave the raw value exposed to any other caller that also converts it, including whatever the base playlist-item class does with `getDuration`. I considered switching the field to long or returning milliseconds directly. Both change what callers get and what the override signature promises, so I keep the int-in-seconds contract and bound the value instead.

I add a private constant, `MAX_DURATION_SECONDS`, equal to Integer.MAX_VALUE / 1000, which is 2147483. Then 2147483 * 1000 = 2,147,483,000 still fits in an int. A private static helper, `clampDuration`, maps negatives to 0 and anything above the bound to the bound, and passes everything else through untouched. Zero is the natural choice for negatives, because it is already what an unset duration reads as.

I apply the helper in both `setDuration` and `getDuration`. The setter alone is not enough, because a bean like this is probably filled by reflective JSON binding that writes the field directly and never calls the setter. Clamping in the getter covers that path. Clamping in the setter keeps the stored field sane when code builds entries by hand. The double application costs nothing and is idempotent. The comment on the new constant records why the bound exists, so nobody later "simplifies" it away.

I also have to fix the class header comment. It currently says everything is moved in and out by plain getters and setters, and after this change that is no longer true of the duration. I reword it to name the exception. The remark that only `getAlbumId` and `getDuration` override the base class stays accurate.

Nothing else changes. Strings, ids, `getAlbumId` boxing and the `channelId`/`seq` defaults are untouched. A 245-second track still reads 245 and becomes 245000 ms downstream, exactly as before. The only observable differences are for inputs that were already broken: -1 now reads 0 instead of -1, and 3000000 now reads 2147483, which converts to 2147483000 ms instead of a wrapped negative number.

A test should pin down these cases. An ordinary value such as 245 must round-trip unchanged. Zero must stay zero. Negative inputs must read as 0. The exact boundary 2147483 must be kept, and 2147484 must be clamped to 2147483. It should also check that `getDuration() * 1000` is non-negative for Integer.MAX_VALUE and Integer.MIN_VALUE. Ideally one case sets the field without the setter, for example through the same deserialization the listing uses, to show the getter clamp holds there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one track entry of a channel listing as a mutable bean, with strings for names, artist,
  * composer, format, bitrate and size plus numeric id fields, all moved in and out by plain getters
- * and setters. Only getAlbumId and getDuration override the playlist-item base class; the rest are
- * this class's own accessors.
+ * and setters except the duration, which is kept non-negative and small enough to survive a
+ * conversion to int milliseconds. Only getAlbumId and getDuration override the playlist-item base
+ * class; the rest are this class's own accessors.
  */
 package com.zalvira.music.sydavik.online.sony.bean;
 
@@ -27,6 +28,15 @@
      * without applying any ordering of its own.
      */
     private int channelId;
+    /**
+     * Largest track length in seconds that can still be turned into int milliseconds by
+     * multiplying with 1000 without overflowing.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Track length in seconds as delivered by the channel listing.
+     */
     private int duration;
 
     private int albumId;
@@ -107,13 +117,18 @@
     public void setComposer(String composer) {
         this.composer = composer;
     }
+    /**
+     * Returns the track length in seconds, never negative and never so large that multiplying it
+     * by 1000 overflows an int. The field may be filled without going through the setter, so the
+     * bound is applied here as well.
+     */
     @Override
     public int getDuration() {
-        return duration;
+        return clampDuration(duration);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public String getFormat() {
@@ -171,4 +186,17 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Maps a negative length to 0 (unknown) and caps large lengths at MAX_DURATION_SECONDS.
+     */
+    private static int clampDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
+    }
 }
